The "my" page fragment repeats the same logic in several places. The code that toggles between the personal panel and the firm WebView appears once when the saved mode is restored and again when the mode is switched. The steps that configure the WebView and load the firm page with an empty bridge callback appear both in the mode switch and in the profile refresh. These copies can drift apart, for example if one gains a new setting or callback and the other does not. I want each of these behaviours to live in one place. Nothing visible to the user should change.

Two pieces of behaviour are each written out twice in this fragment. The first is the visibility toggle. `initData` restores `type` from "MY_VERSION_TYPE", maps a stored 0 to TYPE_PERSON, and then uses an if/else-if to make one of `personBox` and `firmBox` VISIBLE and the other GONE. `updateType(int state)` begins with the same if/else-if over `state`, with the same four `setVisibility` calls. The second is the firm page load. `updateType` runs `setSetting()` and then `firmBox.loadUrlUpdateCookie(h5Url.FIRM_TYPE, ...)` with an anonymous `CallBackFunction` whose `onCallBack` is empty. `initUserData` runs the same two steps, with the same empty callback, when `userData.getMemberType() == 2`.

This is a real weakness, not just a cosmetic one. Setting up the firm WebView and loading it is a single operation. If the load ever needs a real callback, or the URL changes, both copies must change together. Missing one would leave the mode switch and the resume refresh behaving differently. The visibility toggle has the same problem. If another mode were added, or a box needed different handling, the restore path and the switch path could show different layouts for the same stored value.

My plan is two private helpers. One shows the box for a mode and has exactly the same branches as today. The other calls `setSetting()` and then loads the firm page with the empty callback. `initData` calls the first. `updateType` calls the first and then, only for TYPE_FIRM, calls the second. The member-type-2 branch of `initUserData` calls the second.

I also considered folding `setSetting` into the load helper by moving its body there. I decided against it. `setSetting` is a coherent "configure the WebView" step with its own comments on cache mode and the user agent. Keeping it separate and calling it from the loader keeps the diff small and makes the order of operations obvious. I also considered making `initData` call `updateType(type)` directly. That would be wrong for two reasons. It would write the restored value back to storage, and for TYPE_FIRM it would configure and load the WebView at init. The current comment in `initData` says explicitly that only visibility is set there. So the visibility helper must stay separate from persistence and loading.

The visibility helper has one important edge. It must not add an else branch. Today, a stored value that is neither 0, 1 nor 2, or a passed value that is neither 1 nor 2, leaves both boxes exactly as they are. `updateType` still persists that value, and `initData` leaves the layout defaults. If the helper hid both boxes, or defaulted to personal, behaviour would change. So the helper keeps the `if (state == TYPE_PERSON) ... else if (state == TYPE_FIRM)` shape unchanged and does nothing otherwise.

Order of operations is the other thing to keep. In `updateType(TYPE_FIRM)` the current sequence is: make `personBox` GONE and `firmBox` VISIBLE, call `setSetting()`, start the load, and then `SharedUtils.saveInt("MY_VERSION_TYPE", state)` after the if block. The new version calls the visibility helper, then the load helper under `if (state == TYPE_FIRM)`, and then reaches the unchanged save line. The sequence is identical. In `initUserData` the member-type-2 check runs after the profile fields are filled, exactly as before. It now calls the loader instead of the inline pair.

Here are two concrete cases. Call `updateType(TYPE_FIRM)`, that is 2. Today this makes `personBox` GONE and `firmBox` VISIBLE, applies all the WebView settings, loads `h5Url.FIRM_TYPE` with the no-op callback, and saves 2. With the helpers, the visibility helper produces the same two visibility states, the loader applies the same settings and starts the same load, and the same 2 is saved. Now call `updateType(3)`. Today neither branch matches, no box changes, nothing loads, and 3 is saved. With the helpers, the visibility helper matches neither branch, the `state == TYPE_FIRM` guard skips the loader, and 3 is saved. The outcome is the same. In `initData`, a stored 0 becomes TYPE_PERSON, which is 1. The helper then shows `personBox` and hides `firmBox`, as the inline block did.

Some comments become stale and need fixing. The comment at the top of `setSetting` says both `updateType` and `initUserData` call it before each load. After the change, only the loader calls it, so I will reword that comment. The `initData` comment says the WebView waits until `updateType` or `initUserData` "calls `setSetting` and loads the page". That is now done through the loader, so I will name it. The javadoc on `firmBox` says `setSetting` runs from `updateType(TYPE_FIRM)` or `initUserData`. That is still true only indirectly, so I will point it at the loader too. The comment "The bridge callback is empty, so nothing happens after the load." moves onto the loader, since that is now where the callback lives. The javadoc of `updateType` stays as it is, because its described behaviour does not change.

Nothing public changes. `updateType` keeps its signature and visibility, and the TYPE_PERSON and TYPE_FIRM constants stay. The new helpers are private. MainActivity creates this fragment with its no-argument constructor and keeps a reference to it, and that still works unchanged. No imports are affected: `CallBackFunction` and `View` are still used, and `setSetting` still uses everything it did.

For tests, a fragment-level check should confirm three things. Restoring a stored 2 shows the WebView but does not load it during `initData`. `updateType(TYPE_PERSON)` toggles visibility and persists 1 without starting any load. `updateType(TYPE_FIRM)` and a resume with member type 2 each trigger exactly one firm page load, with settings applied first. Another case should show that an unknown value such as 3 changes no visibility but is still saved.

@@ -80,7 +80,7 @@
     private View mView;
     private NestedScrollView personBox;
     /**
-     * Configured only when firm content is needed: `setSetting` runs from `updateType(TYPE_FIRM)`
+     * Configured only when firm content is needed: `loadFirmPage` runs from `updateType(TYPE_FIRM)`
      * or `initUserData`, not during view creation.
      */
     private ExBridgeWebView firmBox;
@@ -212,14 +212,8 @@
         }
 
         // Only visibility is set here; the WebView is not configured or loaded until `updateType`
-        // or `initUserData` calls `setSetting` and loads the page.
-        if (type == TYPE_PERSON) {
-            personBox.setVisibility(View.VISIBLE);
-            firmBox.setVisibility(View.GONE);
-        } else if (type == TYPE_FIRM) {
-            personBox.setVisibility(View.GONE);
-            firmBox.setVisibility(View.VISIBLE);
-        }
+        // or `initUserData` calls `loadFirmPage`.
+        showBox(type);
 
         // Puts a red dot on the settings row when `Cache.isNewVersion` is set.
         if (Cache.isNewVersion) {
@@ -231,8 +225,8 @@
     firmBox
      */
     private void setSetting() {
-        // Can run many times, because both `updateType` and `initUserData` call it before each
-        // load; every setting it applies is simply reapplied.
+        // Can run many times, because `loadFirmPage` calls it before each load; every setting it
+        // applies is simply reapplied.
         firmBox.setEventListener(this);
         firmBox.setLoading(false);
         firmBox.setNewPage(true);
@@ -281,24 +275,40 @@
     }
 
     /**
-     * Switching to TYPE_FIRM reconfigures the WebView and reloads the firm page on each call;
-     * TYPE_PERSON only toggles visibility, and any other value only gets persisted.
-     */
-    public void updateType(int state) {
+     * Shows the box for the given mode; values other than TYPE_PERSON and TYPE_FIRM leave both
+     * boxes as they are.
+     */
+    private void showBox(int state) {
         if (state == TYPE_PERSON) {
             personBox.setVisibility(View.VISIBLE);
             firmBox.setVisibility(View.GONE);
         } else if (state == TYPE_FIRM) {
             personBox.setVisibility(View.GONE);
             firmBox.setVisibility(View.VISIBLE);
-
-            setSetting();
-            // The bridge callback is empty, so nothing happens after the load.
-            firmBox.loadUrlUpdateCookie(h5Url.FIRM_TYPE, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                }
-            });
+        }
+    }
+
+    /**
+     * Configures the WebView and loads the firm page; the bridge callback is empty, so nothing
+     * happens after the load.
+     */
+    private void loadFirmPage() {
+        setSetting();
+        firmBox.loadUrlUpdateCookie(h5Url.FIRM_TYPE, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
+    }
+
+    /**
+     * Switching to TYPE_FIRM reconfigures the WebView and reloads the firm page on each call;
+     * TYPE_PERSON only toggles visibility, and any other value only gets persisted.
+     */
+    public void updateType(int state) {
+        showBox(state);
+        if (state == TYPE_FIRM) {
+            loadFirmPage();
         }
 
         // Saved even for TYPE_PERSON, so the next `initData` restores whichever mode was last
@@ -351,12 +361,7 @@
             // For member type 2 the firm page is loaded on every resume, even while personal mode
             // is visible, so it is ready when the user switches.
             if (userData.getMemberType() == 2) {    //公司信息
-                setSetting();
-                firmBox.loadUrlUpdateCookie(h5Url.FIRM_TYPE, new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
+                loadFirmPage();
             }
 
         }
